The agree button in the protocol dialog works the moment the dialog appears, even when the body is long enough to scroll. A user can therefore accept terms whose end has never been on screen. Callers that show the body should be able to ask that agreeing becomes possible only after it has been scrolled to its end, with the button visibly inactive until then. A body that fits without scrolling must not block anyone, and disagreeing must always work. Dialogs that do not ask for this keep behaving as they do today.

The click listener on yesView is live from the moment the dialog is built. A tap dismisses the dialog and passes the choice on, and nothing in that path looks at the scroll view. showFlag only decides whether the body is hidden. The dialog therefore knows whether there is a body to read, but never asks whether the user has reached its end, and for a consent dialog that is a real gap.

I want this to be opt-in. Some callers probably show a short summary and are content with an immediate answer, and a button that suddenly starts out disabled would surprise them. A separate public method, requireReadToEnd, leaves the constructor signature alone and keeps the default path identical. If nobody calls it, the new flag stays false, onStart returns straight after calling super, and yesView is never touched.

The method stores showFlag rather than plain true. When showFlag is false the scroll view is hidden, so the user has nothing to scroll and could be left with an agree button that never wakes up. Tying the requirement to a visible body removes that case at the source, and the later code needs to check only one field. The method's comment says so, because a caller who passes false and then asks for the requirement should know it does nothing.

The obvious alternative is to test the scroll position inside the yesView listener and ignore early taps. I reject it because a tap that silently does nothing looks like a broken button. Disabling the view states the situation honestly, and a disabled view does not run its click listener, so the existing listener body can stay as it is. I also fade the button to half opacity, since the drawable and text colour may well have no disabled state of their own.

For the position itself I use canScrollVertically(1) on the scroll view, which answers whether anything remains below. Working it out by hand from the child's height, the view's height and the offset would repeat what the platform already does, including its one-pixel tolerance at the end. The check runs from a scroll listener on the view tree observer. The scroll listener set directly on a view needs API 23, and I would rather not assume that the app's minimum version is that high.

A scroll listener alone is not enough. A body that fits entirely never scrolls, so it would never send an event and the button would stay disabled for good. The same check therefore also runs from a global layout listener, which fires once the heights are known. Checking straight away when the dialog starts would be wrong in the other direction: before layout every size is zero, nothing appears scrollable, and even a long body would count as read.

Where the listeners are registered matters too. The view tree observer belongs to the window attachment, and a dialog that is dismissed and shown again gets a new one. If I registered once while building the view, a user who disagreed without reading and then saw the same instance again would face a disabled button with nothing left to release it. onStart runs on each fresh show before the window is attached, and listeners added at that point are carried over when the attachment happens.

Take a body 3000 pixels tall in a scroll view 1000 pixels high, ignoring padding. Today a tap at offset 0 dismisses the dialog and reports agreement. With the requirement set, the button is disabled at offset 0 and still disabled at 1200, because more content lies below. At 2000 canScrollVertically(1) returns false and the button is released. A 600 pixel body in the same view is released by the first layout pass, without any scrolling.

Once the end has been reached the flag is cleared, so scrolling back up does not disable the button again, and a later show of the same instance does not ask a second time. Calling the method while the dialog is already on screen does not disable the button, because only onStart does that; the comment asks for the call to come before show. The noView button is never touched, which matters because the user must always have a way to refuse.

A test should pin down four things: without the call, yesView is enabled right after show; with it and a long body, yesView is disabled until the scroll view reaches the bottom and stays enabled after scrolling back; with a short body it becomes enabled after layout; and with showFlag false the call changes nothing. A fifth case worth having is dismissing unread and showing again, then scrolling to the end, since that is the one a single registration would break. The class comment should mention the new option as well.

@@ -4,7 +4,8 @@
  * builds the whole view in init. The type string picks which of two prepared texts is shown and
  * where its link ranges lie. Every user action is passed on through one OnAgreeClickListener: the
  * buttons close the dialog and then report a choice, and the links report 0 or 1 without closing
- * it.
+ * it. A caller can use requireReadToEnd to hold the agree button back until the body has been
+ * scrolled to its end.
  */
 package com.fenverex.headline.widget;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
      * When false, the scroll view holding the body is hidden.
      */
     private boolean showFlag;
+
+    /**
+     * True while the agree button still has to wait for the body to be scrolled to its end.
+     */
+    private boolean readToEndRequired;
 
     private String title;
 
@@ -119,6 +126,8 @@
                 agreeClickListener.onUnAgree();
             }
         });
+        // Does not run while requireReadToEnd holds the button back, because the view is disabled
+        // then.
         viewHolder.yesView.setOnClickListener(v -> {
             //同意
             dismiss();
@@ -191,6 +200,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Keeps the agree button disabled until the body has been scrolled to its end once. A body
+     * that fits without scrolling counts as read as soon as it is laid out. Call this before
+     * show(); it does not disable the button of a dialog that is already on screen. It does
+     * nothing when showFlag is false, because there is no visible body to read.
+     */
+    public void requireReadToEnd() {
+        readToEndRequired = showFlag;
+    }
+
+    /**
+     * Runs on every fresh show, before the window is attached. The view tree observer is a new one
+     * each time, so the listeners have to be added here and not once in init.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!readToEndRequired) {
+            return;
+        }
+        setAgreeEnabled(false);
+        ViewTreeObserver observer = viewHolder.scrollView.getViewTreeObserver();
+        // The layout listener covers a body that fits without scrolling, which never sends a
+        // scroll event.
+        observer.addOnGlobalLayoutListener(this::checkReadToEnd);
+        observer.addOnScrollChangedListener(this::checkReadToEnd);
+    }
+
+    /**
+     * Releases the agree button once nothing is left below the visible part of the body.
+     */
+    private void checkReadToEnd() {
+        if (readToEndRequired && !viewHolder.scrollView.canScrollVertically(1)) {
+            readToEndRequired = false;
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        viewHolder.yesView.setEnabled(enabled);
+        // Faded as well, so the button looks inactive whatever its background is.
+        viewHolder.yesView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
